A signature field's visible appearance always lists five details: signer name, reason, location, contact info and date. Often some of these are never set, and they still take up a line each, which shrinks the text for the details that matter. Some documents also should not show certain details, such as contact info, at all. Callers need a way to choose which of these details appear in the generated appearance. The signature itself must still carry all its data. By default, all five details stay visible, so current output does not change.

When a signature field is saved, set() calls buildAppearance if no appearance exists yet. buildAppearance gets its text from buildSignatureText. That method builds five strings from the PdfSignature (subject from pfxBaseName, reason, location, contactInfo and the timestamp) and adds all five to the vitals list. It puts vitals.size() into lines[0] and returns the concatenated text along with the longest line. buildAppearance uses lines[0] to shrink the font until font.getHeight() * lines[0] fits in tHeight. It then writes the text into the appearance canvas.

The trouble is that the list always has five entries. A signature that only has a signer and a date still reserves five lines. An unset reason, location or contact info becomes an empty string, but it still counts toward the line total used for sizing. A caller also has no way to keep a detail such as contact info out of the visible appearance while it stays in the signature dictionary.

I want one boolean per detail on the field, each defaulting to true, with a public setter for each. buildSignatureText will add a line to vitals only when its flag is set. Everything downstream already works from vitals: the longest-line search, lines[0] and the concatenated text. So hidden details drop out of sizing and output without touching that logic. I would rather hang the choice on the field than on PdfSignature. The appearance belongs to the field, and the signature's values are still needed for the signature dictionary. Setting a detail to null or an empty string on the signature is not a real alternative, because it changes what gets signed, and the empty line would still be counted.

The timestamp needs care. buildSignatureText currently writes a new timeStamp back into the signature when there isn't one. That side effect has to happen even when the date line is hidden, since signing probably relies on it. So I keep the data gathering as it is and gate only the vitals.add calls.

Take a field whose signature has a reason and a location, with the reason and location lines hidden. Today lines[0] is 5, so the shrink loop runs until five font heights fit in tHeight. With the new flags lines[0] is 3, the bound becomes three font heights, and the remaining text may keep a larger size. Take a second field where every flag is left true. vitals gets the same five entries in the same order, lines[0] is 5 again, and the appearance is identical to today's.

If every detail is hidden, vitals is empty. lines[0] is 0 and the text is an empty string. The shrink loop tests tHeight < 0, which is false, so it does nothing. previousLine stays at its initial empty value, a case the longest-line path can already reach today when every line is empty, so I leave that path alone. Calling writeText with empty text for nothing is pointless, though, so I guard it on lines[0] > 0. The border and background rectangle are still drawn when a border or background color is set, so the field stays visible as a box.

The flags only matter when the appearance gets generated. buildAppearance returns early when an appearance already exists, and for new fields it runs inside set() during saving. So the setters take effect as long as they are called before the document is written, which is the normal flow after fill(). I won't make the setters discard an existing appearance. For a field loaded from a file with no signature attached, buildAppearance would not rebuild it, and the stored appearance would be lost.

No caller needs to change. The constructors used elsewhere in the program (the no-argument one and the rect-and-name one used when PdfSignature creates its field) leave all flags true. Tests should cover three cases. With default flags, the generated text and line count match the five-line result. Hiding one detail removes exactly that line and lowers the line count by one. Hiding everything produces an appearance with no text and no failure, and the signature's timeStamp is still filled in when it was null.

@@ -18,6 +18,11 @@
 
 	PDF		pdfDocument;
 	PdfSignature	signature;
+	boolean		showSubject		= true;
+	boolean		showReason		= true;
+	boolean		showLocation	= true;
+	boolean		showContactInfo	= true;
+	boolean		showDate		= true;
 
 	/**
 	 * Makes a new signature field with the given name.
@@ -79,6 +84,31 @@
 		}			
 	}
 
+	/** Shows or hides the signer name line in the generated appearance. */
+	public void setShowSubject(boolean show) {
+		showSubject = show;
+	}
+
+	/** Shows or hides the reason line in the generated appearance. */
+	public void setShowReason(boolean show) {
+		showReason = show;
+	}
+
+	/** Shows or hides the location line in the generated appearance. */
+	public void setShowLocation(boolean show) {
+		showLocation = show;
+	}
+
+	/** Shows or hides the contact info line in the generated appearance. */
+	public void setShowContactInfo(boolean show) {
+		showContactInfo = show;
+	}
+
+	/** Shows or hides the date line in the generated appearance. */
+	public void setShowDate(boolean show) {
+		showDate = show;
+	}
+
 	@Override
 	void write(PDFStdDocument pdfdoc) throws IOException, PDFException {
 		prepareForWrite(pdfdoc);
@@ -152,7 +182,8 @@
 					break;
 			}
 			appearance.transparentGroup = true;
-			appearance.writeText(text, font, new PDFRect(pen.width, pen.width, tWidth, tHeight), options);
+			if(lines[0] > 0)
+				appearance.writeText(text, font, new PDFRect(pen.width, pen.width, tWidth, tHeight), options);
 		}
 	}	
 	
@@ -190,11 +221,16 @@
 		date = OfficeDocumentParser.decodeString("") + (dateTime == null ? "" : dateTime.toString());
 				
 		ArrayList<String>		vitals		= new ArrayList<String>();
-		vitals.add(subject);
-		vitals.add(reason);
-		vitals.add(location);
-		vitals.add(contactInfo);
-		vitals.add(date);
+		if(showSubject)
+			vitals.add(subject);
+		if(showReason)
+			vitals.add(reason);
+		if(showLocation)
+			vitals.add(location);
+		if(showContactInfo)
+			vitals.add(contactInfo);
+		if(showDate)
+			vitals.add(date);
 		
 		StringBuffer	textBuf		= new StringBuffer(), lineBuffer;		
 		String previousLine = "", line = null;
